The Cursor branch of apply joins the first-column blob of every row into one byte array, with no bound on how large that array may get. A caller that expects a small stored payload has no way to refuse an oversized one: it is read, kept and then allocated in full before the caller can look at it. I want an optional size limit set when the handler is built. A payload that would exceed it fails clearly before the joined array is allocated. Handlers built with just a kind keep today's unbounded behaviour exactly.

Today, any kind other than 3 makes apply treat its argument as a Cursor. It walks the rows, keeps each `cursor.getBlob(0)` in an ArrayList and adds its length to an int `totalLength`. It then allocates `new byte[totalLength]` and copies the chunks in row order. Nothing in that loop looks at how large the running total has become. The only way a caller learns the size is by getting the finished array back, and by then every chunk has been held and the full-size array exists as well.

The need follows from that. When the rows are expected to hold a small record, a much larger total points to bad data. The handler should say so early rather than build a big array. The handler is the one place that knows the running total while it reads, so the bound belongs here and not in every caller after the fact.

I want this to be an option and not a fixed cap, because the class is shared by several unrelated callbacks selected by `kind`. Today the one constructor takes only `kind`, and I keep it with the same meaning. It delegates to a new two-argument constructor, passing a public constant `UNLIMITED_PAYLOAD` with the value -1. The new constructor stores the limit in a private final `maxPayloadLength` field. A public `getMaxPayloadLength()` lets whoever holds the handler see how it was configured. `kind` stays a public final field with the same name, so nothing that reads it changes.

I chose -1 as the "no limit" marker, not `Integer.MAX_VALUE`, so the default path behaves the same as now in every case. Even a total that overflows int would fail exactly as it does today. With `Integer.MAX_VALUE` as the default, the new check would start throwing where the old code hit a different failure, and that is a behaviour change nobody asked for. Any other negative value is a configuration mistake. The constructor rejects it with an IllegalArgumentException that names the value. A limit of 0 is allowed and means only an all-empty payload is accepted, which is a well-defined if unusual request.

The check happens inside the first pass, before a blob is added to `chunks`. A small private method, `checkPayloadLength`, receives `(long) totalLength + blob.length`. Widening to long means the comparison cannot wrap, even when the int total is close to its maximum. When the limit is set and the length exceeds it, the method throws an IllegalStateException. Because this happens before `chunks.add`, the oversized chunk is never kept and `new byte[totalLength]` is never reached.

I also considered checking only after the loop, against the final total. That is simpler, but it still reads and holds every blob first, which is most of what the limit is meant to prevent. Another option was truncating to the limit. That would return a payload that silently differs from what was stored, and the caller could not tell. Failing is the honest result. IllegalStateException from the standard library fits, since the problem is in the data the cursor holds and not in any argument of apply.

The message says "at least" the given number of bytes because the check stops at the first blob that crosses the limit. Further rows may remain unread, so the real total could be larger. I do not use the q3.a_2 exception that kind 3 throws. It carries the lock-timeout meaning, and a size problem is unrelated to that.

Here is an example with two rows whose blobs are 3 and 5 bytes long. With the single-argument constructor, the check receives 3 and then 8, ignores both because the limit is `UNLIMITED_PAYLOAD`, and apply returns an 8-byte array with the second chunk at offset 3, exactly as now. With a limit of 6, the first check sees 3, which is within the limit, and the blob is kept. The second check sees 8, which is greater than 6, so apply throws "Blob payload of at least 8 bytes exceeds the limit of 6 bytes." before the 8-byte array is created. With a limit of 8, both checks pass, because the comparison is strictly greater-than, and the same 8-byte array comes back.

Edge cases: a cursor with no rows never calls the check and still yields a zero-length array, whatever the limit. With a limit of 0, rows whose blobs are all empty pass, since 0 is not greater than 0, and the first non-empty blob fails. Kind 3 never reads a Cursor, so the limit has no effect there, and the constructor's doc comment says so. The d method, onActivityResult and b do not touch the limit at all. A blob that comes back null would still fail on `blob.length` as it does today. I leave that alone, since it is outside this option.

Comments have to follow the code. The header comment currently describes the Cursor branch as joining every row into one array with no bound. It gains the optional limit and the IllegalStateException. The comment about the first pass gains a sentence saying the running total is checked before each blob is kept. The short "Concatenates..." comment notes the bound as well, so none of them describe an unbounded join that is no longer guaranteed.

A test should pin down several things. The single-argument constructor reports `UNLIMITED_PAYLOAD` and joins 3- and 5-byte blobs into 8 bytes. A limit of 8 gives the same result. A limit of 6 throws IllegalStateException with the "at least 8 bytes" message. A limit of 0 accepts an empty cursor and a cursor of empty blobs. A limit of -2 is rejected by the constructor. A cursor mock can also confirm that, with a limit of 6 and three rows, the third row is never read after the second one fails.

@@ -3,7 +3,9 @@
  * body apply and d run, while onActivityResult and b ignore kind and always forward their
  * argument. With kind 3, apply rethrows its Throwable as a q3.a_2 carrying a lock-timeout message.
  * With any other kind, apply treats its argument as a Cursor and joins the first-column blobs of
- * every row into one byte array. With kind 0, d returns n_2.INSTANCE; otherwise it builds a y7.b_2
+ * every row into one byte array, optionally bounded by a payload limit given at construction; a
+ * payload that would grow past the limit is rejected with an IllegalStateException before its
+ * array is allocated. With kind 0, d returns n_2.INSTANCE; otherwise it builds a y7.b_2
  * from a Set read from the container and one y7.c_2 instance shared through a static field.
  */
 package com.priratro.bmtcavls.activity;
@@ -30,11 +32,34 @@
 import p3.t_2;
 
 public final class PermissionResultHandler implements ActivityResultCallback, w4.a_2.d_2, t_2.a_2, d_2 {
+    // Marks a handler whose joined blob payload may grow without bound.
+    public static final int UNLIMITED_PAYLOAD = -1;
+
     // Selects which of the merged callback implementations runs.
     public final int kind;
 
+    // Largest number of bytes the Cursor branch of apply may join, or UNLIMITED_PAYLOAD.
+    private final int maxPayloadLength;
+
     public PermissionResultHandler(int kind) {
+        this(kind, UNLIMITED_PAYLOAD);
+    }
+
+    /**
+     * Creates a handler whose Cursor branch rejects payloads longer than maxPayloadLength bytes.
+     * A limit of 0 accepts only cursors whose blobs are all empty; UNLIMITED_PAYLOAD disables the
+     * check. The limit has no effect for kind 3, which never reads a Cursor.
+     */
+    public PermissionResultHandler(int kind, int maxPayloadLength) {
+        if (maxPayloadLength < 0 && maxPayloadLength != UNLIMITED_PAYLOAD) {
+            throw new IllegalArgumentException("Invalid payload limit: " + maxPayloadLength);
+        }
         this.kind = kind;
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    public int getMaxPayloadLength() {
+        return this.maxPayloadLength;
     }
 
     @Override
@@ -49,14 +74,17 @@
             default:
                 Cursor cursor = (Cursor) obj;
                 f3.b_2 storeConstant2 = t_2.l;
-                // Concatenates the blob chunks of all rows into one payload
+                // Concatenates the blob chunks of all rows into one payload, bounded by
+                // maxPayloadLength when a limit is set
                 ArrayList chunks = new ArrayList();
                 int totalLength = 0;
                 // The first pass keeps each blob and sums the lengths so the result can be
                 // allocated once at its exact size; a cursor with no rows yields a zero-length
-                // array.
+                // array. When a payload limit is set, the running total is checked before each
+                // blob is kept, so an oversized payload fails without being allocated.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    checkPayloadLength((long) totalLength + blob.length);
                     chunks.add(blob);
                     totalLength += blob.length;
                 }
@@ -70,6 +98,14 @@
                     offset += chunk.length;
                 }
                 return payload;
+        }
+    }
+
+    // Rejects a joined payload of the given length when it would pass the configured limit.
+    private void checkPayloadLength(long length) {
+        if (this.maxPayloadLength != UNLIMITED_PAYLOAD && length > this.maxPayloadLength) {
+            throw new IllegalStateException("Blob payload of at least " + length
+                    + " bytes exceeds the limit of " + this.maxPayloadLength + " bytes.");
         }
     }
 
